The distribution list shows the goods price and the reward money of each order as bare numbers, so a row reads like "99.00" and "5.00" with nothing saying they are amounts of money. Screens that use this list should be able to show a prefix such as a currency sign in front of both amounts, either when the adapter is created or later. Without a prefix the rows must look exactly as they do now. Amounts that are missing or shown as the "--" placeholder should never get a prefix.

Today getView binds five values from a DistributionBean into the cached TextViews. The mobile number and order number go in as they are. The creation time gets special handling: the "--" placeholder is shown directly and anything else is formatted through DateUtil.stampToDate2. The two money columns, tv_transaction_price and tv_award, receive getGoods_price() and getMoney() with no treatment at all. So the adapter already knows how to dress up one raw value for display, but the amounts are left as plain digits. The layout has no way to add a unit, and the adapter offers no hook for one.

What I want is an optional prefix for both money columns, held by the adapter. A screen can pass it to a second constructor or set it later through a public setter. The existing one-argument constructor stays as it is and leaves the prefix null. Every current caller therefore keeps the exact text it shows today, and the new behaviour is opt-in.

I am considering two other places for the symbol. One is a fixed symbol in code, but that would force one currency on every screen and change what existing rows show. The other is a prefix on the TextViews in the layout. That would also prefix the "--" placeholder, and it could not be switched per screen. A field on the adapter follows the same per-row formatting pattern that the date column already uses, so I am taking that route.

The formatting sits in one private helper, formatMoney, which both money lines call. It returns the amount unchanged when no prefix is set, meaning null or empty. It also returns the amount unchanged when the amount itself is null, empty, or equal to "--". The "--" check follows what getCreate_time() shows. The beans evidently use "--" as a placeholder, and the money fields probably do the same when an order has no price or reward yet. A row reading "¥--" would look broken. An empty or null amount should likewise not turn into a lone currency sign. Returning the value untouched in those cases also means a null amount reaches setText exactly as it does now, and is never turned into a string.

I assume getGoods_price() and getMoney() return String. They are already passed straight to setText, and the alternative, an int, would be read as a resource id, which is clearly not what this code means. The helper therefore takes and returns String.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new prefix. CRBaseAdapter is probably a BaseAdapter subclass, which provides that method, but this still has to be checked. Setting the prefix before the list is attached just causes one harmless refresh. The prefix lives in a plain field read during getView. Recycled rows are re-bound through the same path, so no ViewHolder state needs to change. The header comment gets one more sentence describing the option and the placeholder rule, so it stays accurate.

Two examples. Take a bean with goods_price "99.00" and money "5.00", with the prefix set to "¥". Today the row shows "99.00" and "5.00". With the new lines it shows "¥99.00" and "¥5.00". Now take a bean whose goods_price is "--" and whose money is "". Today the row shows "--" and an empty reward. With the prefix set it shows the same "--" and empty text. With no prefix at all, both beans render exactly as they do now, because formatMoney returns its argument unchanged.

A test should pin down four things. First, the one-argument constructor leaves both money texts identical to the bean values. Second, the two-argument constructor and the setter both prefix ordinary amounts. Third, "--", empty and null amounts are never prefixed. Fourth, calling the setter with null brings back the bare amounts. The mobile, order number and date columns must stay untouched in every case.

@@ -3,7 +3,8 @@
  * price and reward money. getView inflates listitem_distribution and looks up its five TextViews
  * only when the list hands in no recycled row. A recycled row gets its views back from the
  * ViewHolder stored as its tag. The row data comes from the datas list and the inflater uses the
- * context, both inherited from CRBaseAdapter.
+ * context, both inherited from CRBaseAdapter. The two money columns can carry a prefix set through
+ * setMoneyPrefix, for example a currency sign; amounts shown as "--" or left empty stay bare.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -18,8 +19,31 @@
 import com.rendador.haoyunwang.utils.DateUtil;
 
 public class DistributionAdapter extends CRBaseAdapter<DistributionBean> {
+    /**
+     * Text put in front of the goods price and the reward money. Null means the amounts are shown
+     * exactly as the bean holds them.
+     */
+    private String moneyPrefix;
+
     public DistributionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a prefix already set for the goods price and reward columns.
+     */
+    public DistributionAdapter(Context context, String moneyPrefix) {
+        super(context);
+        this.moneyPrefix = moneyPrefix;
+    }
+
+    /**
+     * Sets the text shown in front of the goods price and the reward money, for example a currency
+     * sign. Pass null to show the bare amounts again. Rows already on screen are redrawn.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
     }
 
 
@@ -52,9 +76,23 @@
             viewHolder.tv_date.setText(DateUtil.stampToDate2(String.valueOf(distributionBean.getCreate_time())));
         }
 
-        viewHolder.tv_transaction_price.setText(distributionBean.getGoods_price());
-        viewHolder.tv_award.setText(distributionBean.getMoney());
+        viewHolder.tv_transaction_price.setText(formatMoney(distributionBean.getGoods_price()));
+        viewHolder.tv_award.setText(formatMoney(distributionBean.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Puts moneyPrefix in front of an amount. Null, empty and "--" amounts are returned unchanged,
+     * so a missing value never shows as a bare prefix.
+     */
+    private String formatMoney(String amount) {
+        if (moneyPrefix == null || moneyPrefix.length() == 0) {
+            return amount;
+        }
+        if (amount == null || amount.length() == 0 || amount.equals("--")) {
+            return amount;
+        }
+        return moneyPrefix + amount;
     }
 
     /**
